When the screen is opened with a "Sel Index" outside the list, the pager still shows a real page: the first for a negative index, the last for an index that is too large. The menu actions don't follow that page. A too-large index makes set-wallpaper, download and share do nothing until the user swipes. A negative index crashes on the first menu tap. The actions should always work on the page that is showing.

In onCreate, selectedIndex is read straight from the intent extra, and the comment there says no range check is made. The value then goes to viewPager.setCurrentItem(selectedIndex, false). ViewPager2 clamps the requested item into the adapter's range before switching pages, so the pager ends up on a valid page. Our field keeps the raw value. The only thing that later updates selectedIndex is PageChangeCallback, which sets screen.selectedIndex = position. It is registered at the end of onCreate, after the initial setCurrentItem. So until the user actually changes page, the field and the visible page disagree.

The menu guard in onOptionsItemSelected only checks selectedIndex >= items.size(). Take three items and an extra of 5. The pager shows page 2, but selectedIndex stays 5, the guard trips, and every action silently does nothing. Now take an extra of -1. The pager shows page 0, but -1 >= 3 is false, so the wallpaper branch calls items.get(-1) and throws. Download and share reach the same items.get(selectedIndex) inside runPendingAction once a permission is held.

I want selectedIndex to match the page the pager really shows. The fix is to clamp it in onCreate the same way the pager clamps: below 0 becomes 0, at or above items.size() becomes items.size() - 1. With the example inputs, 5 becomes 2 and -1 becomes 0, and every action works on the visible item. I could instead register the page change callback before setCurrentItem and let it correct the field. That relies on the pager firing a selection event for the initial jump, which it may skip when the clamped position equals its current one. An explicit clamp is simpler and doesn't depend on that ordering.

The empty list needs care: items.size() - 1 would be -1. When items is empty I leave selectedIndex at 0. The existing guard then still catches it (0 >= 0), so a screen restored after process death keeps doing nothing, as the comment there promises. I also add selectedIndex < 0 to that guard. The field is public and PageChangeCallback writes it, so a negative value should never reach items.get from the menu path. runPendingAction keeps relying on the menu guard, and its comment stays true. The onCreate comment claiming no range check is made no longer holds, so it gets rewritten.

A test in the style of DetailsScreenTest should fill items with three entries and start the screen with "Sel Index" set to 5. It should assert that selectedIndex is 2 and equals viewPager.getCurrentItem(). It should do the same with -1, expecting 0, and check that selecting the wallpaper menu item no longer throws. With an empty list, selectedIndex should be 0 and menu items should be ignored.

@@ -112,9 +112,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Falls back to 0 when the extra is absent. No range check is made here; the size
-            // guard in onOptionsItemSelected keeps out-of-range indices away from items.get.
+            // Falls back to 0 when the extra is absent.
             selectedIndex = intent.getIntExtra("Sel Index", 0);
+        }
+        // ViewPager2 clamps the requested page into the adapter's range, and the page change
+        // callback is registered only after that first jump, so it never reports the clamped
+        // page. Clamp the index the same way so the menu actions work on the page shown. An
+        // empty list leaves it at 0, which the guard in onOptionsItemSelected still rejects.
+        if (selectedIndex < 0 || items.isEmpty()) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
         }
 
         adapter = new WallpaperAdapter(this, items);
@@ -161,7 +169,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // A screen restored after its process was killed finds items empty: its actions do nothing.
-        if (selectedIndex >= items.size()) {
+        // selectedIndex is public and written from outside, so negative values are refused too.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.vtm_wallpaper) {
